When a form field is refreshed more than once, text from an earlier refresh can stay on it. If the field showed the secondary state text and now has a primary one, both end up on the view; the same happens the other way round. A placeholder taken from the component's value also stays after that value becomes empty. After clearState the field should show at most one state text, with primary still winning, and no placeholder from a value that is gone. A placeholder that did not come from the component must survive an empty value.

clearState is meant to bring the view in line with the component, but it only does so fully the first time. Each later pass writes what the component has now and mostly leaves alone what an earlier pass wrote. The user then sees a mix of old and new text, which on a form field is misleading, because a state text tells the person whether something needs attention.

The state texts are the clearest case. The present condition shows the primary text when newStateAttr is not null, otherwise the secondary text when codeStateAttr is not null, and clears both only when neither exists. The comment there even says that the secondary text is neither shown nor cleared when the primary is set. That is harmless on a fresh view, but wrong once the other text is already up. The view has a separate clear call for each text, so the two are probably held independently, and showing one cannot be relied on to hide the other.

Take a field whose first pass has a null primary text and the secondary text "Code sent". The view gets showSecondaryState("Code sent"). On the next pass the primary text is "Wrong number". Today the only call is showPrimaryState("Wrong number"), so "Code sent" is still there beside it. With the new lines clearSecondaryState runs first and showPrimaryState("Wrong number") follows, leaving one text. In the opposite direction, clearPrimaryState runs before showSecondaryState.

I clear the losing text inside each branch, before the winning one is shown. Clearing both at the top of applyState would also work and be shorter, but it would take down and put back a text that has not changed, which could flicker or be announced again. Clearing before showing, and not after, is the safer order in case the two texts share a widget inside the view. The base class reset might conceivably clear these texts already, which still has to be checked, but the existing final branch that clears both suggests it does not, and an extra clear should do no harm.

The placeholder has the same fault in another form. It is set only when the component's value is not empty, so with the value "12345" on one pass and "" on the next, the view keeps "12345" as its hint. Simply setting an empty placeholder whenever the value is empty would fix that and break something else: the present comment says that an empty value leaves the existing placeholder in place, and a view may well have one from its layout. So the presenter has to know whether the placeholder is its own. A boolean, placeholderApplied, is set when the value is written and reset when it is taken down. In the example the second pass now calls setPlaceholder(""), while a field whose value was empty from the start gets no placeholder call, as today.

There is a limit to this. If the view had its own placeholder and the component's value replaced it, a later empty value leaves the hint blank and does not bring the first one back. Restoring it would mean reading the placeholder from the view, and I do not want to lean on an accessor I have not confirmed. The field is declared without an initializer on purpose: if the base constructor happens to call clearState, an explicit false would run afterwards and wipe out what that pass recorded.

The state checks compare with null only, so an empty primary text still wins over a secondary one, and it will now also clear it. That follows the existing priority, and I keep it. The constructor keeps its signature, so ComponentFactory4, which builds the presenter with two arguments, needs no change. The class comment should say that leftovers are taken down, since that becomes part of what clearState promises.

Tests should run clearState twice on one presenter with a recording view. They should pin secondary then primary, primary then secondary, and both present at once, checking that the clear comes before the show. For the placeholder they should cover a filled value followed by an empty one, an empty value on the first pass with no placeholder call, and two empty passes after a filled one, where only the first of them blanks the hint.

@@ -1,7 +1,8 @@
 /*
  * Presents a form-constructor field on a MaskedInput view. clearState copies the validator text,
- * mask, label and placeholder from the component into the view, then chooses which state text to
- * show.
+ * mask, label and placeholder from the component into the view, then shows at most one state text.
+ * It can run many times on the same view, so a state text or placeholder that an earlier run put
+ * there is taken down once the component no longer calls for it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class FcFieldPresenter extends BasePresenter2<MaskedInput>
         implements MessageView3 {
+
+    // True while the view shows a placeholder that was taken from the component value.
+    // Deliberately has no initializer: one would overwrite a value set during the super constructor.
+    private boolean placeholderApplied;
 
     public FcFieldPresenter(FCComponent component, MaskedInput viewWithField) {
         super(component, viewWithField);
@@ -28,11 +33,14 @@
 
         String codeStateAttr = secondaryStateText();
 
-        // Primary text wins. When it is set, the secondary text is neither shown nor cleared here.
-        // Both are cleared only when neither text exists.
+        // Primary text wins. The other text is cleared before the chosen one is shown, so the view
+        // never keeps a text from an earlier run next to the current one.
+        // Both are cleared when neither text exists.
         if (newStateAttr != null) {
+            view().clearSecondaryState();
             view().showPrimaryState(newStateAttr);
         } else if (codeStateAttr != null) {
+            view().clearPrimaryState();
             view().showSecondaryState(codeStateAttr);
         } else {
             view().clearPrimaryState();
@@ -60,12 +68,23 @@
 
         view().setLabel(component().getLabel());
 
-        // An empty value leaves the existing placeholder in place.
-        if (!CharSequencesKt.isNullOrEmpty(component().getValue())) {
-            view().setPlaceholder(component().getValue());
-        }
+        applyPlaceholder();
 
         applyState();
     }
 
+    /**
+     * Shows the component value as the placeholder. An empty value takes down only a placeholder
+     * that was set here. One that the view has from elsewhere stays in place.
+     */
+    private void applyPlaceholder() {
+        if (!CharSequencesKt.isNullOrEmpty(component().getValue())) {
+            view().setPlaceholder(component().getValue());
+            placeholderApplied = true;
+        } else if (placeholderApplied) {
+            view().setPlaceholder("");
+            placeholderApplied = false;
+        }
+    }
+
 }
